A ticket impression on the results screen should mean that the ticket was on screen for a full second. Today the pending second keeps running after the ticket scrolls out of view, after a new list no longer holds it, and even after a new search starts. Tickets that were only flicked past therefore still count as shown, which inflates the impression statistics. Drop the pending impression as soon as its ticket leaves the visible positions, its list is replaced or a new search begins. Tickets still visible in a new list start their second again, as they do now.

An impression starts in onTicketShown, which creates a one-second timer and stores it in ticketTimersDisposable under the list position. Once the second has passed, the callback that decides on and builds the report runs on the io scheduler, and only disposing the timer before then prevents that. So the accuracy of the statistic depends entirely on which events dispose a timer.

At present there are only two such events. onTicketShown disposes the earlier timer when it stores a new one for the same position, and detachView disposes all of them. Nothing reacts to a ticket leaving the screen, although the presenter already knows the visible positions through visibleItemsPositionsRange. That property is a plain variable, which the relay callback reads only to decide which tickets of a new model get a timer.

Take a visible range of 0..4 with a timer pending for each position, and suppose the user scrolls after 400 ms so that the range becomes 3..7. Under the present code the assignment changes the range and nothing else, so the timers for 0, 1 and 2 reach one second and build their reports for tickets seen for less than half of it. With the new setter, the stored positions 0 to 4 are compared with 3..7, the timers for 0, 1 and 2 are disposed and removed, and those for 3 and 4 keep the 400 ms they have already accumulated.

I put this in the setter because the range is the one value that says what is visible, and because callers can keep assigning it exactly as they do now. The alternative is to let the timer callback check whether its position is still in the range when it fires. That check would run on the io scheduler against a property set elsewhere, and it would miss a ticket that leaves and returns within the second, since its position would be visible again at the moment of the check. Cancelling on departure has neither problem.

The setter must not depend on the order in which the scroll code works. If the range is assigned first and onTicketShown follows, the new timers are created after the clean-up. If onTicketShown comes first, the new positions are inside the range that is then assigned, so they survive. For the same reason I do not make onTicketShown reject positions outside the current range, because the second order would then lose valid impressions. The scroll listener works with this presenter directly and probably does both steps. It still has to be checked that it calls onTicketShown again for a position that returns to view, since a dropped timer does not restart by itself.

A new model is the second way a ticket can disappear. The relay callback restarts timers only for items that are tickets within the visible range, so a position that now holds another kind of card, or that lies past the end of a shorter list, keeps its old timer. Suppose timers are pending for positions 0 to 4 and filtering leaves two items, both tickets. Today positions 0 and 1 get fresh timers, while 2, 3 and 4 still fire for tickets that are no longer in the list. After the change, all five are dropped before the loop, and then 0 and 1 start again.

Dropping everything before the loop is simpler than working out which positions changed, and it costs the visible tickets nothing: each of them already has its timer replaced by the onTicketShown call in that loop. A list that is refreshed repeatedly within a second therefore keeps postponing its impressions, just as it does now. Preserving the elapsed time across models would require matching tickets and their offers between lists, which is a separate decision.

onNewSearch needs the same treatment. It clears ticketStates so that every ticket counts as unreported, yet a timer from the previous results can fire afterwards and report a ticket from the old search. I cancel the pending timers before clearing the states. A callback that has already begun on the io scheduler at that moment can still overlap with the clearing. That narrow race exists today, and I leave it alone. Since onNewSearch is open, the comment telling overrides to call super should mention the pending impressions too.

There is one smaller gap inside onTicketShown. When getBySign finds no proposal, the method returns before it reaches the dispose call, so the previous ticket's timer at that position keeps running although the position has been taken over. Moving the cancellation to the top of the method closes that gap. The later dispose then becomes redundant, and the end of the method only has to store the new timer.

Two private helpers cover all these cases: one cancels a single position, the other cancels every position outside a given range. An empty range contains no position, so passing IntRange.EMPTY cancels everything, and no third helper is needed. The second helper filters the keys into a separate list before removing entries, so the map is not modified while it is being iterated. Disposing a timer that has already finished is harmless, which means completed entries can go through the same path.

detachView can use the same helper. The one difference is that the map ends up empty, where today the disposed entries remain until a later onTicketShown replaces them, so the comment describing that has to change. ticketTimersDisposable keeps its name and type, and visibleItemsPositionsRange stays a mutable IntRange that starts empty.

Tests should control the clock with a test scheduler and assign ranges directly. They should pin that moving from 0..4 to 3..7 at 400 ms leaves only positions 3 and 4 pending, that those two complete at one second and not at 1.4 seconds, and that assigning the same range again cancels nothing. Further cases are a shorter model, a visible position whose item is no longer a ticket, an unknown sign arriving at a position with a pending timer, and onNewSearch with timers pending.

@@ -160,13 +160,22 @@
     // turns off the view model builder's scroll-to-top before it requests a model.
     var hasCachedData: Boolean = false
     var metropolisDisposable: Disposable? = null
-    // Pending one-second impression timers, keyed by list position. A new timer for a position
-    // disposes the previous one, so a ticket is reported only if no other onTicketShown call
-    // arrives for its position within that second.
+    // One-second impression timers, keyed by list position. A timer is dropped when another
+    // onTicketShown call arrives for its position, when the position leaves
+    // visibleItemsPositionsRange, when a new model replaces the list, on a new search and on
+    // detach. So a ticket is reported only if it stays in view for that whole second. Timers that
+    // have already fired may stay here until one of these events removes them.
     var ticketTimersDisposable: MutableMap<Int, Disposable> = mutableMapOf()
-    // Positions that count as visible when a new model arrives. It starts empty, so the relay
-    // callback reports no ticket until this range is assigned.
+    // Positions that count as visible, both when a new model arrives and while impression timers
+    // are pending. It starts empty, so the relay callback reports no ticket until this range is
+    // assigned.
     var visibleItemsPositionsRange: IntRange = IntRange.EMPTY
+        set(value) {
+            field = value
+            // Tickets that have just left the screen lose their pending impression. Positions
+            // that stay visible keep the time they have already accumulated.
+            cancelTicketTimersOutside(value)
+        }
 
     // Chooses which card, if any, sits above the results: clear filters, clear sort, or none.
     fun checkFilterState() {
@@ -231,11 +240,14 @@
             interactor.viewModelBuilder.directTicketsViewModelProvider.isDirectTicketsExpanded = value
         }
 
-    // Overrides must call super, or the expanded schedule state and the stored ticket impression
-    // states carry over into the new search.
+    // Overrides must call super, or the expanded schedule state, the pending ticket impressions
+    // and the stored ticket impression states carry over into the new search.
     @CallSuper
     open fun onNewSearch() {
         isDirectTicketsExpanded = false
+        // Pending timers belong to tickets of the previous search. They are dropped before the
+        // states are cleared, so they cannot fire later and report an old ticket.
+        cancelTicketTimersOutside(IntRange.EMPTY)
         // Clearing the states makes every ticket count as unreported, so onTicketShown reports it
         // again with renderCounter starting at 1.
         ticketInfoStatesInteractor.ticketInfoStatesRepository.ticketInfoStatesDataSource.ticketStates.clear()
@@ -449,9 +461,25 @@
         subscriptionManageDelegate.onSubscribeClicked("searchbar")
     }
 
+    // Drops the impression timer of one position, if there is one. Disposing a timer that has
+    // already fired does nothing.
+    private fun cancelTicketTimer(position: Int) {
+        ticketTimersDisposable.remove(position)?.dispose()
+    }
+
+    // Drops the impression timers of all positions outside the given range. IntRange.EMPTY
+    // contains no position, so passing it drops every timer.
+    private fun cancelTicketTimersOutside(visiblePositions: IntRange) {
+        // filterNot copies the keys into a new list, so the map can be changed while iterating.
+        ticketTimersDisposable.keys
+            .filterNot { it in visiblePositions }
+            .forEach { cancelTicketTimer(it) }
+    }
+
     fun onTicketShown(item: TicketViewModel, position: Int) {
-        // If no proposal matches the sign, no timer starts, and any earlier timer for this
-        // position keeps running.
+        // The position now holds this ticket, so an earlier timer for it is dropped first, even
+        // when no proposal matches the sign and no new timer starts.
+        cancelTicketTimer(position)
         val proposal = getTicketInteractor.getBySign(item.ticket.sign.origin) ?: return
 
         // After one second the report is built on the io scheduler; disposing the timer before
@@ -559,8 +587,7 @@
                 }
             }
 
-        // The previous timer for this position is disposed before the new one is stored.
-        ticketTimersDisposable[position]?.dispose()
+        // The previous timer for this position was already dropped at the start of this method.
         ticketTimersDisposable[position] = timer
     }
 
@@ -680,6 +707,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { model ->
+                    // The pending timers belong to the list that this model replaces. A position
+                    // may now hold another card or may no longer exist, so all of them are dropped
+                    // and only the visible tickets of the new list start again.
+                    cancelTicketTimersOutside(IntRange.EMPTY)
                     model.items.forEachIndexed { idx, item ->
                         if (item is TicketViewModel && visibleItemsPositionsRange.contains(idx)) {
                             // Only positions inside visibleItemsPositionsRange count, and each one
@@ -733,14 +764,14 @@
     }
 
     // Undoes attachView: removes both bus registrations, disposes the delegate's disposables,
-    // clears the delegate's view, and disposes every pending impression timer, all before super.
-    // The disposed timers stay in the map until a later onTicketShown replaces them.
+    // clears the delegate's view, and drops every pending impression timer, all before super.
+    // The timer map is empty afterwards.
     override fun detachView(retainInstance: Boolean) {
         eventBus.unregister(this)
         eventBus.unregister(subscriptionManageDelegate)
         subscriptionManageDelegate.disposables.dispose()
         subscriptionManageDelegate.resultsView = null
-        ticketTimersDisposable.values.forEach(Disposable::dispose)
+        cancelTicketTimersOutside(IntRange.EMPTY)
         super.detachView(retainInstance)
     }
 
